The wishlist screen gives no trace of why it shows what it shows. A liked skin that is in none of the player's shop lists is silently missing, and so is a shop skin whose counter uuid cannot be resolved. An unlike that fails looks the same as one whose answer has not arrived yet, and the screen passes an empty result handler, so nobody learns of either. Please make the log tell these cases apart, both when the list is built and when a like is taken back. The rows and the reported results must stay as they are.

The wishlist is a join between the liked uuids from the local store and four shop lists. The present chain filters on whether a skin's uuid is in the liked set and then keeps the first skin per uuid. Whatever falls out of that chain leaves no mark. If somebody says a liked skin is not on the screen, there are at least three explanations: the store does not hold the like, no shop list has the skin, or the skin is there but its uuid did not resolve. All three end in the same absent row.

Taking a like back has a similar blind spot. The local stored starts as false and changes only if the use case's callback runs before the call returns. So false means either that the unlike was refused or that no answer has come yet, and onResult gets the same value for both. The fragment calls removeLike with an empty lambda, so on that path the distinction is not merely blurred but lost altogether.

I want the facts logged where they are known, which is in these two intents. Turning the boolean result into something richer would also separate the cases, but it changes what callers receive for a purely diagnostic need. Logging inside skinUuid is tempting because it is a single place, but it runs for every skin in the joined lists and would give one line per skin without saying which operation asked. One summary per build is much easier to read. The platform's Log class is enough for this, with a fixed tag of 21 characters, which stays inside the 23-character limit older platform versions put on tags.

For the build I pair each joined skin with its uuid once and let the filter, the distinct step and the log lines share those pairs. The present chain looks the uuid up in the filter and again in distinctBy for the skins that match. Adding diagnostics on top of that in the obvious way would mean a third round of lookups, and I do not know how cheap reading the shop properties is. With pairs there is exactly one lookup per joined entry. The join order and the first-wins rule are untouched, so a skin in both weapons and inventory still appears as its weapons entry.

Take a store that holds s1 and s2, weapons with a skin that resolves to s1, and an inventory with that same skin plus one of level L9 whose uuid comes back empty. The other two lists are empty. Today this gives one skin and silence. Afterwards it gives the same one skin, a warning that one shop skin has no counter uuid with [L9] as the levels, a debug line reading 2 liked, 3 shop entries, 1 rows, and another naming [s2] as liked but in no shop list. The count of rows means weapon rows only; the title and the empty row are not in it.

The levels differ on purpose. A liked skin that the shop lists do not contain is probably an everyday situation, since shop offers change, so it belongs at debug. An unresolved uuid points at a gap in the data and deserves a warning. I report the level uuid there because the counter uuid is precisely what is missing, and I make the levels distinct so that a skin present in two lists is not named twice.

For the unlike I add a second local, answered, which the callback sets alongside stored and which only the logging reads. If the callback passes false, the present code hands false to onResult and says nothing; the new code hands over the same false and warns that the unlike was not stored. If the callback has not run by the time the call returns, onResult again gets false, but the warning says that no answer came. Should the callback run later, its own debug line still appears with the real value, which exposes a lost answer through the order of the messages.

An unlike with an empty uuid is still sent exactly as today, only with a warning in front. Blocking it would be a change of behaviour and a separate decision. There is one small imprecision I accept: if the callback runs on another thread just between the outcome line and onResult, the log may say no answer while the caller receives true. The debug line from the callback makes that recognisable, and changing when stored is read is not worth it here.

Tests should pin down that the diagnostics alter nothing: the same rows in the same order for a skin found in two lists, and the same onResult value for a callback that passes true, passes false or never runs. The log side is worth checking for the refused and the unanswered case, since telling those two apart is the point. Local unit tests need the platform's Log class stubbed or set to return defaults, and whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sysano.dakgg.ui.main.valo.shop.wishlist
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.menu.I18nProperties
 import com.sysano.dakgg.common.properties.VALOShopProperties
@@ -20,6 +21,9 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+/** The log tag of this screen's diagnostics (older platform versions allow 23 characters at most). */
+private const val TAG = "VALOWishlistViewModel"
 
 /** The wishlist screen's state. */
 data class VALOWishlistState(val list: List<VALOWishlistPresent> = emptyList())
@@ -46,11 +50,32 @@
         // The liked uuids are read again on every call, so the rows follow whatever the store
         // holds at that moment.
         val liked = valoShopRepository.dao.likedUuids()
-        // The four lists are joined in this order, and distinctBy keeps the first skin for each
-        // uuid. A skin found in both weapons and inventory shows once, as its weapons entry.
-        val skins = (valoShopProperties.weapons + valoShopProperties.nightMarketSkins + valoShopProperties.weaponSkins + valoShopProperties.inventory)
-            .filter { skinUuid(it) in liked }
-            .distinctBy { skinUuid(it) }
+        // The four lists are joined in this order. Each skin is paired with its counter uuid once,
+        // so the log lines below need no further lookups.
+        val candidates = (valoShopProperties.weapons + valoShopProperties.nightMarketSkins + valoShopProperties.weaponSkins + valoShopProperties.inventory)
+            .map { skinUuid(it) to it }
+        // distinctBy keeps the first skin for each uuid. A skin found in both weapons and
+        // inventory shows once, as its weapons entry.
+        val matches = candidates
+            .filter { (uuid, _) -> uuid in liked }
+            .distinctBy { (uuid, _) -> uuid }
+        val skins = matches.map { (_, skin) -> skin }
+
+        // A skin without a counter uuid cannot be matched to its like, so it is named by level.
+        val unresolvedLevels = candidates
+            .filter { (uuid, _) -> uuid.isEmpty() }
+            .map { (_, skin) -> skin.levelUuid }
+            .distinct()
+        if (unresolvedLevels.isNotEmpty()) {
+            Log.w(TAG, "No counter uuid for ${unresolvedLevels.size} shop skins, levels: $unresolvedLevels")
+        }
+        Log.d(TAG, "Wishlist built: ${liked.size} liked, ${candidates.size} shop entries, ${skins.size} rows")
+        // These likes are in the store but get no row.
+        val shownUuids = matches.map { (uuid, _) -> uuid }
+        val absentUuids = liked.filterNot { it in shownUuids }
+        if (absentUuids.isNotEmpty()) {
+            Log.d(TAG, "Liked but in no shop list: $absentUuids")
+        }
         // The title row always comes first. With no liked skin the list is title then empty row;
         // otherwise there is one weapon row per skin, each marked liked.
         reduce {
@@ -66,9 +91,15 @@
         // This stays false unless the use case's callback has set it before the call below
         // returns.
         var stored = false
+        // Tells a refused unlike from one whose callback has not run yet; only the log reads it.
+        var answered = false
+        val uuid = skinUuid(skin)
+        if (uuid.isEmpty()) {
+            Log.w(TAG, "Unlike for level ${skin.levelUuid} has no counter uuid, sending an empty item id")
+        }
         likeUseCase(
             HitCountParams(
-                itemId = skinUuid(skin),
+                itemId = uuid,
                 displayNameKo = skin.displayKoName,
                 displayNameEn = skin.displayEnName,
                 displayIcon = skin.displayIcon,
@@ -76,7 +107,17 @@
                 displayNameJa = skin.displayJpName,
             ),
             false,
-        ) { stored = it }
+        ) {
+            Log.d(TAG, "Unlike of '$uuid' answered: stored=$it")
+            stored = it
+            answered = true
+        }
+        when {
+            stored -> Log.d(TAG, "Unlike of '$uuid' stored, rebuilding the wishlist")
+            answered -> Log.w(TAG, "Unlike of '$uuid' was not stored, rows left as they are")
+            // A later answer still shows up in the callback's log line above.
+            else -> Log.w(TAG, "Unlike of '$uuid' got no answer before the call returned, reported as not stored")
+        }
         // The caller hears the outcome first. An unlike that was not stored leaves the rows as
         // they were.
         onResult(stored)
